The class screen always starts on its first tab. A caller that wants to send a student straight to the full class list cannot ask for that, so the student has to switch tabs by hand. The start-up code also highlights the first tab when the screen is rebuilt after the student had moved to the second one.

Let callers choose which tab the screen opens on, and have a rebuilt screen return to the tab the student last selected, with page and tab highlight in agreement. Callers that state no preference must still get the first tab.

The start-up code ends by calling `bigclass_tab_layout.highlight` with a literal 0, so the first tab always gets the 20f text and the other gets 16f. Nothing around that call asks the pager for a page, and the class has no property that holds a wanted position. A caller therefore has no means of saying which tab should come first. The program creates this screen today with a plain `LiveClassContainFragment()`, which carries no preference at all.

The literal 0 is also a weakness when the screen is rebuilt. The page-change listener passes `position` to `highlight` and then forgets it, so the fragment itself does not know which tab was selected. The pager probably restores its own page from saved view state, as a standard `ViewPager` does. If that happens before the listener is attached, the second page is displayed while the first tab has the large text. I cannot be certain of the order, because it depends on when the base class calls `initData`, but the fragment should not depend on it.

Both needs come down to one value: the position the screen should start on. I keep it in `selectedTabPosition`, fill it in `onCreate`, update it in `onPageSelected` and write it out in `onSaveInstanceState`. In `onCreate` the saved position takes precedence over the requested one. The request describes how the screen is first opened, whereas the saved value reflects what the student did afterwards. When neither exists, the value is `TAB_CALENDAR`, which is 0, so the existing caller still starts on the first tab.

The request has to travel in the fragment's arguments and not in a constructor parameter. Android recreates fragments through the no-argument constructor, and the existing caller uses that constructor too, so it must stay. A `newInstance` function in the companion object puts the position into a `Bundle`, and the framework hands the same arguments back after recreation. I could key the request on the tab title, since `segments` is a map from title to fragment, but then callers would have to repeat display text. Two named positions are simpler, provided their comment says that they follow the insertion order of `segments`.

The moment at which the page changes matters. `setCurrentItem` triggers `onPageSelected` when the page really changes, and the listener then calls `highlight` on the tab layout. If I did this right after the listener is attached, the tab layout would not yet have its titles, and `highlight` might fail on tabs that do not exist. Such a failure would end up in the surrounding `catch (e: Throwable)` and cut the rest of the setup short. I therefore move the pager only after the tab layout has received `segments.keys`. I pass false for smooth scrolling, because the student should arrive on the tab and not watch the screen slide to it.

The explicit `highlight` call at the end has to stay, now with the starting position in place of 0. When the pager is already on the wanted page, `setCurrentItem` reports no change and the listener stays silent. That is the normal case for the first tab, and probably also for a pager that has restored its own page. When the page does change, the highlight is applied twice with the same arguments, which does no harm.

A caller can pass any `Int`, so I limit the value with `coerceIn(0, segments.size - 1)` before using it. A standard `ViewPager` limits the position itself, but `highlight` would receive the raw number and might leave no tab enlarged. With two segments, a request for 5 becomes 1 for both the pager and the highlight, and -1 becomes 0.

Take a student who should land on the full list. Under the present lines the caller can only construct the fragment, and the final call is `highlight(0, 20f, 16f)`. Under the new lines `newInstance(TAB_ALL)` stores 1, `onCreate` reads 1, the pager is set to page 1, and the final call is `highlight(1, 20f, 16f)`. If that student then swipes back to the calendar and the screen is recreated, the saved 0 takes precedence over the requested 1, and the screen starts on the calendar.

A test should pin down four cases: the plain constructor starts at position 0, a request for `TAB_ALL` starts at position 1, a saved position overrides the request, and an out-of-range request ends on a valid tab. In each case it should compare the pager's current item with the enlarged tab, because a mismatch between those two is the fault most likely to return. The case where only the view is rebuilt also deserves a check. There `onCreate` does not run again, and the property still holds the last selected position.

@@ -2,12 +2,14 @@
  * Builds a two-page tabbed screen. initData puts a calendar list fragment and an all-classes list
  * fragment into segments, binds the values to the view pager in that order, and links the tab
  * layout to the pager using the keys as tab titles. A page-change listener re-applies the tab
- * highlight so the selected tab gets the larger text size. onDestroyView passes the same fragment
- * list to releaseFragments.
+ * highlight so the selected tab gets the larger text size. The screen starts on the tab given to
+ * newInstance, or on the first tab if none was given, and returns to the last selected tab when it
+ * is rebuilt. onDestroyView passes the same fragment list to releaseFragments.
  */
 package com.valvoza.student.ui.bigclass.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.valvoza.base.tools.ext.bind
@@ -23,6 +25,22 @@
     // Tab title to page fragment; mutableMapOf keeps insertion order, so keys and values stay
     // paired tab-for-page, and reusing a title replaces that page rather than adding one.
     val segments = mutableMapOf<String, Fragment>()
+
+    // Position of the tab to start on; follows the user's page changes afterwards.
+    private var selectedTabPosition = TAB_CALENDAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CALENDAR) ?: TAB_CALENDAR
+        // The tab the user last selected wins over the one the caller asked for.
+        selectedTabPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,6 +71,7 @@
             // page.
             bigclassViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    selectedTabPosition = position
                     bigclass_tab_layout.highlight(
                         position,
                         selectedTextSize, unselectedTextSize
@@ -65,10 +84,15 @@
                 segments.keys.toTypedArray()
             )
 
-            // Highlights the first tab once at startup, because the listener above reacts only to
-            // later page changes.
+            // Opens the starting tab without animation. This waits until the tab layout has its
+            // titles, because a page change makes the listener above highlight a tab.
+            selectedTabPosition = selectedTabPosition.coerceIn(0, segments.size - 1)
+            bigclassViewPager.setCurrentItem(selectedTabPosition, false)
+
+            // Highlights the starting tab once at startup, because the listener above does not
+            // react when the pager is already on that page.
             bigclass_tab_layout.highlight(
-                0,
+                selectedTabPosition,
                 selectedTextSize, unselectedTextSize
             )
         } catch (e: Throwable) {
@@ -81,5 +105,23 @@
          */
         const val selectedTextSize = 20f
         const val unselectedTextSize = 16f
+
+        /**
+         * Tab positions for newInstance. They follow the order in which initData fills segments.
+         */
+        const val TAB_CALENDAR = 0
+        const val TAB_ALL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_CALENDAR or TAB_ALL.
+         */
+        fun newInstance(initialTab: Int): LiveClassContainFragment {
+            return LiveClassContainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
